Reopening a saved map is fragile. The only check made before trusting the cached record stores is that the background image store exists. If any other store in the map's download chain is missing or empty, the screen either throws while being built or stays on the restore state and never shows the welcome message. A failure while replaying or decoding the cache is also swallowed.

A saved map should be restored from the cache only when the whole chain is usable. Otherwise, or when the restore fails part way, the map should be downloaded again from the start, as it already is when the background store is missing.

When the constructor gets a map id of 10000 or more, it decides between restoring from the record stores and downloading again. It bases that choice on one probe: it opens "BGImage" without creating it. The comment says BGImage is written last, so its presence proves the earlier stores are complete. That only holds if every earlier write succeeded. `saveRecord` catches every exception and just prints it. The response stores go through `midlet.saveRecordStore`, whose failure handling probably does not stop the chain either. So a download can finish, write BGImage, and still leave "852" missing or "MapImage" created but empty.

The restore path assumes nothing is missing. It calls `midlet.loadRecordStore` for "822" through "872" and dereferences `s[0]` with no check. A missing store probably comes back as null, and then the constructor throws and the canvas is never built. The image part is wrapped in a try, but the catch block is empty. If "MapImage" has no record 1, `getRecord` throws a RecordStoreException, the BGImage step is skipped, and state stays 98. State 98 is not above 9999, so paint falls through to the field drawing and the welcome message with state 99 never arrives. There is a quieter case too. If the map image bytes are there but do not decode, `onBytesReceived` catches the error and asks for 831 again, but `onMapLoaded` returns at once in state 98, so nothing notices.

The clearing at the start of a download has a related gap. Case 821 deletes the stores in chain order and deletes BGImage last. If the device stops after "822" is gone but before BGImage is deleted, the old BGImage survives and passes the one-store check next time. The restore then hits the missing "822".

I want one list of the chain's stores, in the order they are written: the five response stores followed by "MapImage" and "BGImage". The cache check, the restore and the clearing all use it. Today the names are spelled out twice, and the two copies can drift apart. The first five entries are the ones replayed through `onResponse`, so a count of those five tells the restore loop where the response stores end.

The check before restoring opens every store in the list without creating it and requires at least one record in each. Readers always fetch record 1, and `saveRecord` adds record 1 to an empty store. So an empty store means a write that did not happen. If any store fails the check, the constructor falls back exactly as it does today for a missing BGImage: resultCode becomes `TurnQueue.currentMap` and the 821 request starts the download.

The restore becomes a method that reports success. It sets state 98 and mapMode true and clears the tile slots. It replays the five response stores, and it returns false on a null or empty result rather than dereferencing it. It then reads "MapImage" through a small reader that closes the store even when `getRecord` throws, and passes the bytes to `onBytesReceived`. The existing catch in `onBytesReceived` already treats an empty `tileImages[0]` as "no tile decoded". I use the same test afterwards, which is why the slots are cleared first. After that it reads "BGImage", clears mapMode, and hands the bytes over. The restore counts as successful only when state has reached 99. A parsing error in any replayed response, such as a NumberFormatException, is caught and counts as failure.

When the restore fails after the check has passed, the screen downloads the map again. The fallback sets resultCode to the saved map, sets mapMode back to true, and leaves state 98 before calling `onMapLoaded(821)`. Without that last step the guard at the top of `onMapLoaded` would swallow the request. I set state to 10002 because the 821 case sets that value anyway. A partial replay may have changed eventTable, textTable, itemList, items, `Role.monsterCount` and the battle colours. The download writes all of these again, and case 821 resets items and the tiles itself, so I do not clear them by hand.

One small difference in the failed-restore case is deliberate. The saved coordinates are assigned before the restore begins, so after a fallback download the player keeps them unless the 842 placement finds a matching event. In the plain missing-cache case I keep today's order and assign nothing, so that path behaves as it does now.

I considered making `saveRecord` report failure and refusing to write BGImage when an earlier save failed. That would keep the single-store check honest. But `onStepTaken` reads BGImage for every battle background, so withholding it would break battles for the whole session. Checking the full chain when the screen is created costs a few store opens and fixes the problem where it shows.

The clearing in case 821 walks the list backwards, so BGImage goes first and "822" goes last. Clearing that is cut short can then only leave an incomplete chain, and the new check rejects that. "1002" is still deleted. It does not belong to the chain, so it stays a separate call.

`onStepTaken` opens BGImage by hand and does not close it when `getRecord` throws. It can use the same reader. With a missing store the reader returns null, `imageBytes.length` throws inside the existing try, and the catch sets state 30 as before. So the behaviour there is the same, except that the store is no longer left open.

Here are two examples. Suppose BGImage holds a record and "852" is missing. Today the constructor throws a NullPointerException on `s[0]` and the screen never appears. With the change the check fails on "852", resultCode becomes `TurnQueue.currentMap`, and the download starts with state 10002 and "Loading..30%". Now suppose "MapImage" exists with zero records. Today `getRecord(1)` throws, the empty catch swallows it, and state stays 98 with no tiles. With the change the check sees zero records and downloads again. If the record exists but holds bytes that do not decode, the restore finds `tileImages[0]` still null, returns false, and the same download follows.

A few comments need updating. The guard comment in `onMapLoaded` should say how the restore leaves state 98. The 821 comment should describe the new deletion order. The comment in the image catch of `onBytesReceived` should say that during a restore the request is suppressed and the empty tiles are what reports the failure. The constructor's comment about BGImage proving the whole chain is no longer true and goes away. The explanation of mapMode moves into the restore method.

A test should cover four cases. First, a complete cache restores with state 99 and sends no request. Second, each store in turn either deleted or left empty leads to a download that starts with 821 and the saved map as resultCode. Third, corrupt map image bytes lead to a download and not a stuck state 98. Fourth, an 821 clear cut short after its first deletion leaves no BGImage behind.

@@ -25,6 +25,13 @@
 	private Random random = new Random();
 	private int mapId2;
 	private boolean mapMode = true;
+	// The record stores written by the map download chain, in the order they are saved. BGImage
+	// is saved last.
+	private static final String[] MAP_STORES = { "822", "842", "852", "862", "872",
+			"MapImage", "BGImage" };
+	// The first stores of MAP_STORES hold server responses, which a restore replays through
+	// onResponse.
+	private static final int RESPONSE_STORES = 5;
 
 	public MapLoadScreen(ChinesePaladinMIDlet midlet,
 			Connection connection, int mapId, int playerX, int playerY) {
@@ -36,51 +43,23 @@
 		this.mapId2 = mapId;
 		eventTable = new int[][] { { -10 } };
 		if (mapId >= 10000) {
-			try {
-				// BGImage is the last store written in the download chain, so if it exists all the
-				// earlier stores are complete. If it is missing, the map is downloaded again from
-				// the start.
-				RecordStore.openRecordStore("BGImage", false).closeRecordStore();
-			} catch (RecordStoreException e) {
-				// the map's download was cut short: download the saved map again
-				resultCode = TurnQueue.currentMap;
-				mapId = 0;
-			}
-		}
-		if (mapId < 10000) {
+			// A saved map is restored from the cached record stores instead of the server, but
+			// only if every store of the download chain holds its record. A store is missing or
+			// empty when the download was cut short or a save failed, and then the map is
+			// downloaded again from the start.
+			if (isCacheComplete()) {
+				this.playerX = (short) playerX;
+				this.playerY = (short) playerY;
+				if (!restoreFromCache()) {
+					// The cache could not be replayed: keep the saved position and download the
+					// map again.
+					restartDownload();
+				}
+			} else {
+				restartDownload();
+			}
+		} else {
 			onMapLoaded(821);
-		} else {
-			// Restore the map from the cached record stores instead of the server
-			state = 98;
-			this.playerX = (short) playerX;
-			this.playerY = (short) playerY;
-			String[] s = null;
-			s = midlet.loadRecordStore("822", 1);
-			onResponse(s[0]);
-			s = midlet.loadRecordStore("842", 1);
-			onResponse(s[0]);
-			s = midlet.loadRecordStore("852", 1);
-			onResponse(s[0]);
-			s = midlet.loadRecordStore("862", 1);
-			onResponse(s[0]);
-			s = midlet.loadRecordStore("872", 1);
-			onResponse(s[0]);
-			s = null;
-
-			try {
-				RecordStore rs = RecordStore.openRecordStore("MapImage", false);
-				onBytesReceived(rs.getRecord(1));
-				rs.closeRecordStore();
-				rs = RecordStore.openRecordStore("BGImage", false);
-				// The map image is decoded while mapMode is true. Clearing it sends the BGImage
-				// bytes to the second branch of onBytesReceived, which ends the restore with state
-				// 99.
-				mapMode = false;
-				onBytesReceived(rs.getRecord(1));
-				rs.closeRecordStore();
-				rs = null;
-			} catch (RecordStoreException e) {
-			}
 		}
 	}
 
@@ -103,7 +82,8 @@
 	}
 
 	protected void onMapLoaded(int mapId) {
-		// While restoring from record stores, no request may reach the server.
+		// While restoring from record stores, no request may reach the server. restartDownload
+		// leaves state 98 before it asks for the map again.
 		if (state == 98) {
 			return;
 		}
@@ -117,16 +97,13 @@
 		try {
 			switch (mapId) {
 			case 821:
-				// Stale stores are cleared first, so an interrupted download never leaves a
-				// BGImage that would pass the cache check.
-				deleteStore("822");
-				deleteStore("842");
-				deleteStore("852");
-				deleteStore("862");
-				deleteStore("872");
+				// Stale stores are cleared first, BGImage first and the first response last, so
+				// neither an interrupted download nor an interrupted clearing leaves a chain that
+				// would pass the cache check.
+				for (int i = MAP_STORES.length - 1; i >= 0; i--) {
+					deleteStore(MAP_STORES[i]);
+				}
 				deleteStore("1002");
-				deleteStore("MapImage");
-				deleteStore("BGImage");
 				items = null;
 				state = 10002;
 				for (int i = 0; i < tileImages.length; i++) {
@@ -170,6 +147,101 @@
 		try {
 			RecordStore.deleteRecordStore(name);
 		} catch (RecordStoreException e) {
+		}
+	}
+
+	private boolean isCacheComplete() {
+		// Readers always fetch record 1, so every store of the chain must exist and hold at
+		// least one record.
+		for (int i = 0; i < MAP_STORES.length; i++) {
+			RecordStore recordStore = null;
+			try {
+				recordStore = RecordStore.openRecordStore(MAP_STORES[i], false);
+				int numRecords = recordStore.getNumRecords();
+				recordStore.closeRecordStore();
+				recordStore = null;
+				if (numRecords == 0) {
+					return false;
+				}
+			} catch (Exception e) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception e2) {
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean restoreFromCache() {
+		// State 98 keeps onMapLoaded from sending requests and onResponse from saving the
+		// replayed responses again.
+		state = 98;
+		mapMode = true;
+		for (int i = 0; i < tileImages.length; i++) {
+			tileImages[i] = null;
+		}
+		try {
+			for (int i = 0; i < RESPONSE_STORES; i++) {
+				String[] s = midlet.loadRecordStore(MAP_STORES[i], 1);
+				if (s == null || s.length == 0 || s[0] == null) {
+					return false;
+				}
+				onResponse(s[0]);
+				s = null;
+			}
+			byte[] recordBytes = readRecord("MapImage");
+			if (recordBytes == null) {
+				return false;
+			}
+			onBytesReceived(recordBytes);
+			recordBytes = null;
+			// onBytesReceived does not report a map image that fails to decode. It only leaves
+			// the tiles empty.
+			if (tileImages[0] == null) {
+				return false;
+			}
+			recordBytes = readRecord("BGImage");
+			if (recordBytes == null) {
+				return false;
+			}
+			// The map image is decoded while mapMode is true. Clearing it sends the BGImage
+			// bytes to the second branch of onBytesReceived, which ends the restore with state
+			// 99.
+			mapMode = false;
+			onBytesReceived(recordBytes);
+			recordBytes = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return state == 99;
+	}
+
+	private void restartDownload() {
+		// resultCode is the map being fetched, here the saved one.
+		resultCode = TurnQueue.currentMap;
+		mapMode = true;
+		// Leave the restore state, or onMapLoaded would send nothing.
+		state = 10002;
+		onMapLoaded(821);
+	}
+
+	private byte[] readRecord(String recordStoreName) {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(recordStoreName, false);
+			byte[] recordBytes = recordStore.getRecord(1);
+			recordStore.closeRecordStore();
+			recordStore = null;
+			return recordBytes;
+		} catch (Exception e) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e2) {
+			}
+			return null;
 		}
 	}
 
@@ -193,11 +265,7 @@
 		playerImage = null;
 
 		try {
-			RecordStore rs = RecordStore
-					.openRecordStore("BGImage", false);
-			byte[] imageBytes = rs.getRecord(1);
-			rs.closeRecordStore();
-			rs = null;
+			byte[] imageBytes = readRecord("BGImage");
 			battleBg = Image.createImage(imageBytes, 0,
 					imageBytes.length);
 			imageBytes = null;
@@ -349,6 +417,8 @@
 						.println("response length: "
 								+ String.valueOf(responseBytes.length));
 				// If decoding fails before any tile exists, the map image is requested again.
+				// While restoring, onMapLoaded sends nothing. The restore sees the empty tiles and
+				// downloads the map instead.
 				if (tileImages[0] == null) {
 					onMapLoaded(831);
 				}
